Other code can build ready-made links for most map activity functions, but not for showing the map around a given spot. Such a link has to be assembled by hand today, and if lat or lon is written as a decimal the map opens with no coordinate. A builder that takes a coordinate is wanted.

The AROUND_MAP branch of execute sets the map as top page and calls showMap with whatever createCoordinate returns. createCoordinate reads the "lat" and "lon" query parameters and parses both with Integer.parseInt. A missing value or one that does not parse, such as lat=35.68, gives null, and that null goes on to showMap. Most other function types have a static create…Intent method that writes the keys their reader expects. AROUND_MAP has none, so a notification or widget that wants to open the map at a stop has to rebuild the "function" path, the function name and the coordinate keys by hand.

I am adding a public static builder next to the others. It takes a Context and two ints, starts from getUriBuilder(context, FunctionActionType.AROUND_MAP), appends "lat" and "lon" with String.valueOf and wraps the result with createIntent. Taking ints rather than doubles or strings matches what createCoordinate accepts, so a link built this way always parses. It also leaves the unit alone: the values go straight into the CoordinateData constructor, which probably expects scaled integer coordinates. I could take a CoordinateData instead, but its getters are not used anywhere in this class. Two ints keep the builder self-contained and symmetrical with the reader.

For example, latitude 35681236 and longitude 139767125 produce lat=35681236&lon=139767125. createCoordinate turns that back into CoordinateData(35681236, 139767125), where today the same result needs a hand-written URI. Negative values such as -122 come out as "-122", which Integer.parseInt accepts, so the southern and western hemispheres round-trip too. No existing builder, key or branch changes, so current callers see no difference.

The file header says the keys written by setData and createInductionIntent are the ones the readers look up. With a third writer that sentence would be incomplete, so I am updating it to name the new builder as well. A test should build an intent with two ints, including a negative one, and check that createCoordinate yields the same pair and that getType resolves AROUND_MAP.

@@ -4,8 +4,9 @@
  * whose "function" query parameter holds a FunctionActionType name, then adds its own query
  * parameters before createIntent wraps it. When such an intent arrives, the constructor resolves
  * the type once, and execute switches on it, reading extra parameters back through
- * createBusStopData, createRailRoadList and createCoordinate. The keys written by setData and
- * createInductionIntent are the keys those readers and execute look up, so renaming one side
+ * createBusStopData, createRailRoadList and createCoordinate. The keys written by setData,
+ * createInductionIntent and createAroundMapIntent are the keys those readers and execute look up,
+ * so renaming one side
  * breaks the round trip. Some branches also log an analytics event chosen by the "from" parameter.
  */
 package com.sysazo.local.bus.ui.activity.intent.action;
@@ -59,6 +60,18 @@
 
     public static Intent createAccountIntent(Context context) {
         return createIntent(context, getUriBuilder(context, FunctionActionType.ACCOUNT));
+    }
+
+    /**
+     * Opens the around map at the given coordinate. Both values are written as whole numbers under
+     * "lat" and "lon", the only form createCoordinate accepts, so a link built here always yields
+     * a coordinate.
+     */
+    public static Intent createAroundMapIntent(Context context, int latitude, int longitude) {
+        Uri.Builder builder = getUriBuilder(context, FunctionActionType.AROUND_MAP);
+        builder.appendQueryParameter("lat", String.valueOf(latitude));
+        builder.appendQueryParameter("lon", String.valueOf(longitude));
+        return createIntent(context, builder);
     }
 
     /**
